The list screen reads its list number from the route's "id" argument, but when the arguments bundle has no "id", or holds it as something other than a long, the value silently comes back as 0. The app then opens list 0 as if it had been asked for. For routes set up by mistake, a loud failure that names the problem is more useful than a wrong screen. Add an opt-in strict mode for the list screen that rejects a missing or wrongly typed "id". Existing routes and constructor calls must behave exactly as today.

Today the list kind of the screen lambda, anything other than 0 or 1, takes the entry's arguments and handles two cases. If `entry.arguments()` is null, `id` stays null and `Intrinsics.checkNotNull(id)` throws. If a bundle is there, it calls `bundle.getLong("id")` unconditionally. The comment beside that call already points out the weakness: `getLong` returns 0 when the key is absent, so a bundle without "id" opens list 0 instead of failing. So a null bundle fails loudly, while a bundle that lacks the one argument that matters fails silently and shows the wrong content.

The same silent path probably covers a type mismatch too. On Android, a value stored under "id" that is not a long, such as a String "42" from a route whose argument type was left unset, most likely makes `getLong` log a warning and return its default of 0. Either way the screen draws list 0, which may be a real list belonging to someone else's flow, or an empty one. Neither hints at the misconfigured route behind it.

I don't want to change the default. The graph registers "list//{id}" with a declared long argument, and nothing tells me whether some other caller depends on the fall-back to 0. The comment even calls it out as known behaviour rather than a bug report. So the fix is an option: a `requireId` flag, off by default, that only the list kind reads. The existing two-argument constructor delegates to a new three-argument one with `false`. All three `new ComposableScreen(screens, n)` calls in the graph builder then compile unchanged and behave exactly as before. A caller who wants strictness passes `true`.

I considered two other routes. One is to drop `getLong` entirely and always look the value up by type. That would quietly change the default behaviour, which the task rules out. The other is to make the key name configurable. That addresses a different worry, since the graph already uses "id", and it would not stop the silent 0. A boolean keeps the change to one concern and matches how the class already carries its configuration in final public fields set in the constructor.

With the flag on, the check lives inside the existing `if (bundle != null)` block, before the `getLong` call. I read the raw value with `bundle.get("id")`, which `BaseBundle` provides. If `containsKey("id")` is false, I throw an `IllegalStateException` saying the argument is missing. If the key is there but the raw value is not a `Long`, I throw one saying it has the wrong type and naming the class found. Keeping the two messages apart makes it clear whether the route forgot the argument or declared it with the wrong type. After those checks the code still goes through `getLong("id")`, so the value that reaches `ListContent.listScreen` comes out the same way as on the non-strict path. Strict mode only adds failures; it never changes a successful result.

A key that is present but maps to null counts as the wrong-type case, because `null instanceof Long` is false and the message then reads "null". That is the honest answer, since such a bundle would also have produced 0. The null-bundle case stays as it is. `id` stays null and `checkNotNull` throws whether or not the flag is set, so the comment about a missing bundle remains true and needs no change.

I copy the flag into a local next to `navigator` at the top of `renderScreen`, in the same way the method already reads `kind` and `navigator` into locals. The home and new-list branches never look at it. The constructor's Javadoc says so, so nobody expects it to guard those screens. The header comment at the top of the file gains a sentence about the strict mode. The comment on `getLong` is reworded to say the fall-back to 0 happens only when strict mode is off, because as written it would become false for strict screens.

Here are some example inputs. Take a list-kind screen whose entry's bundle has no "id" key. Today, and with `requireId` false, `getLong` yields 0 and `listScreen(navigator, 0L, composer, 0)` runs. With `requireId` true, the same entry throws `IllegalStateException` with the "needs a long "id" argument" message, and no list is drawn. Now take a bundle holding "id" as the long 42. With the flag off or on, the raw value is a `Long`, so the strict checks pass and `listScreen` receives 42 in both modes.

The third case is a bundle holding "id" as the String "42". Today it probably yields 0 and opens list 0. In strict mode it throws with a message ending in "java.lang.String". That is exactly the misconfiguration I want surfaced.

Tests should pin down several things. The two-argument constructor leaves `requireId` false. A non-strict list screen with an empty bundle still passes 0 to the list screen. A strict one with an empty bundle throws the missing-argument message, and with a String "id" throws the wrong-type message. A strict one with a long "id" renders that id. A null bundle throws in both modes. Kinds 0 and 1 must ignore the flag entirely, so a strict home screen renders as before. Nothing outside this class needs to change for any of this, since the new constructor is purely additive.

@@ -2,8 +2,9 @@
  * Four-argument screen lambda for a navigation destination. It receives the animation scope, the
  * back-stack entry, the composer and the change flags, and kind picks the screen. Kind 0 shows the
  * home screen and kind 1 the new-list screen. Any other kind reads a long "id" from the entry's
- * arguments and shows that list. Every screen gets the shared ScreenRegistry so that it can
- * trigger further navigation.
+ * arguments and shows that list. A list screen built with requireId set rejects an arguments
+ * bundle whose "id" is missing or not a long, instead of opening list 0. Every screen gets the
+ * shared ScreenRegistry so that it can trigger further navigation.
  */
 package app.navigation;
 
@@ -31,11 +32,26 @@
      * Passed to every screen so the screen can navigate through the registry's callbacks.
      */
     public final ScreenRegistry navigator;
+    /**
+     * Only read by the list kind. When true, an arguments bundle whose "id" is missing or not a
+     * long is an error instead of silently opening list 0. Off by default, so existing routes
+     * behave as before.
+     */
+    public final boolean requireId;
 
     public ComposableScreen(ScreenRegistry screenRegistry, int kind) {
+        this(screenRegistry, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the list kind insist on an explicit long
+     * "id" argument. The flag has no effect on the home and new-list kinds.
+     */
+    public ComposableScreen(ScreenRegistry screenRegistry, int kind, boolean requireId) {
         super(4);
         this.kind = kind;
         this.navigator = screenRegistry;
+        this.requireId = requireId;
     }
 
     @Override
@@ -74,6 +90,7 @@
     public final void renderScreen(ContentScope scope, BackStackEntry entry, Composer composer) {
         int kind = this.kind;
         ScreenRegistry navigator = this.navigator;
+        boolean requireId = this.requireId;
         switch (kind) {
             case 0:
                 // The scope and entry are checked for null before any screen is drawn, and a null
@@ -95,8 +112,22 @@
                 BaseBundle bundle = entry.arguments();
                 Long id;
                 if (bundle != null) {
-                    // getLong returns 0 when the key is absent, so a bundle without "id" opens
-                    // list 0 instead of failing.
+                    if (requireId) {
+                        // Strict mode: a missing or mistyped "id" means the route was built
+                        // without its argument, so fail here rather than show an unrelated list.
+                        if (!bundle.containsKey("id")) {
+                            throw new IllegalStateException(
+                                    "List screen needs a long \"id\" argument but the back-stack entry has none");
+                        }
+                        Object raw = bundle.get("id");
+                        if (!(raw instanceof Long)) {
+                            throw new IllegalStateException(
+                                    "List screen needs a long \"id\" argument but found "
+                                            + (raw == null ? "null" : raw.getClass().getName()));
+                        }
+                    }
+                    // getLong returns 0 when the key is absent, so without requireId a bundle
+                    // without "id" opens list 0 instead of failing.
                     id = bundle.getLong("id");
                 } else {
                     id = null;
